The factory provider always settles the factory by itself: the owner's default factory if it has one, otherwise the fragment's. A fragment that needs a custom ViewModelProvider.Factory cannot express that through this provider, even though it is already passed wherever a factory-producing function is expected. It should be possible to supply an explicit factory source that wins over both the owner and the fragment. When that source yields null, the current lookup should apply. Every existing caller, which gives no such source, must get exactly the factory it gets today.

The provider is a zero-argument Kotlin function whose invoke hands back the result of resolveFactory. That method forces the Lazy ownerProducer, casts its value to ViewModelStoreOwner, and returns the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and the factory is non-null. In every other case it returns the stored fragment's default factory. The three constructor arguments, fragment, ownerProducer and caseIndex, are the only inputs, and caseIndex has no effect because every switch branch, default included, runs the same steps.

The gap is that the decision is closed. Nothing a caller passes can make the result anything other than one of those two default factories. Some callers build the provider next to a ViewModelExtrasProvider when they create their view models, so this object is exactly the factory source of that setup. Today a fragment that needs a hand-built factory, for example one that injects a repository, has to bypass this class entirely. The natural place to add that choice is the provider itself.

I want an optional producer of an explicit factory, stored as a fourth final field named factoryProducer and typed as the raw Function0 the file already imports. Raw matches how this class itself implements Function0, and the producer can then be any Kotlin lambda or another Function0 object. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every present call keeps its shape and its result.

Why a producer and not a plain ViewModelProvider.Factory value? The class already reads the owner lazily, on each invoke, through a Lazy. A factory often depends on state that only exists once the fragment is attached. A function that is invoked at lookup time follows the same timing the owner lookup follows and avoids building the factory in the fragment constructor. A caller that already has a factory can wrap it in a trivial lambda.

The check has to happen before the switch, once, in resolveFactory. The other option the code suggests would be to put the producer test into each of the thirty identical branches. That would multiply the new logic by thirty for no gain, since caseIndex never changes the result. The locals are declared at the top of the method and the branches only assign factory before they read it. Assigning factory earlier from the explicit lookup is therefore harmless: each branch that reaches its own use of factory overwrites it first. I will reword the comment on the locals so it stays true, because factory is now also assigned before the switch.

The order has a visible consequence I want. When the explicit producer yields a factory, resolveFactory returns before ownerProducer.getValue() is called. The Lazy is then never forced on that path. Its producer does not run, and the ClassCastException from a value that is not a ViewModelStoreOwner cannot happen there. This fits what the option means: the explicit factory replaces the owner lookup rather than racing it. When no producer was given, the Lazy is forced exactly as before.

The helper that runs the producer returns null in two cases: when factoryProducer is null, and when invoking it yields null. In both cases resolveFactory falls through to the unchanged switch. That mirrors how the owner path already treats a null factory from getDefaultViewModelProviderFactory as "not offered" rather than as a result. So null is still never returned from the explicit step.

The one real edge case is a producer that yields something that is not a ViewModelProvider.Factory. The raw Function0 cannot prevent that at compile time. A bare cast would fail with a ClassCastException far from the caller's mistake. I would rather throw an IllegalStateException that names the produced class, for instance "factoryProducer returned java.lang.String, which is not a ViewModelProvider.Factory". It is a single instanceof test followed by the cast. The owner path keeps its existing unchecked cast, because I am not changing that behaviour.

An example with caseIndex 0 shows the difference. Take an owner that implements HasDefaultViewModelProviderFactory and returns factory A. Under the present lines the result is A; there is no way to get anything else. Under the new lines, a provider built with the three-argument constructor still returns A. A provider built with a producer that returns factory B returns B, and the Lazy is not read. If that producer returns null instead, the switch runs and the result is A again.

A second example: caseIndex 28, an owner that is a plain ViewModelStoreOwner without the interface, and no producer. Both today and afterwards the result is the fragment's getDefaultViewModelProviderFactory(). With a producer returning B, the result is B, and the fragment is never consulted. That also means a null fragment no longer throws on that path, which follows directly from the ordering.

The documentation has to follow the code in a few places. The file's header comment describes each invoke as reading the owner first, so it must mention the producer step. The class Javadoc says the lookup values live in three final fields, which becomes four. The one-line comment above resolveFactory has to say that an explicit factory comes before the owner and the fragment. The existing constructor's doc should state that it builds a provider with no explicit factory. None of the per-branch comments become false: each describes what happens inside a branch, and the branches are untouched.

Compatibility is straightforward. The three fields keep their names and types. The three-argument constructor keeps its signature and, through delegation, still calls super(0) and assigns the same fields in effect. invoke still returns resolveFactory(), and resolveFactory keeps its public signature. Every call that exists now passes three arguments, and each of those calls gets a provider with a null producer. The explicit step returns null at once for such a provider, and the switch runs as it does today. No result, exception or order changes for them.

A test should pin down the precedence and the fallbacks. With a producer returning a fixed factory, invoke must return that exact instance. The Lazy must not have been initialised afterwards, which a Lazy whose isInitialized stays false can show. With a producer returning null, the result must equal the owner's factory for an owner that offers one, and the fragment's factory for an owner that does not. A producer returning a String must raise IllegalStateException with the class name in the message. A provider from the three-argument constructor must keep returning the owner's factory for several caseIndex values, including a negative one that lands in the default branch.

Thread safety stays as it was. The new field is final and set in the constructor, like the others. The producer is invoked on every call without memoising, just as the Lazy is read on every call. Whether the producer hands back the same factory each time is left to the caller, and I do not add any caching of my own.

@@ -1,10 +1,12 @@
 /*
  * Picks a ViewModelProvider.Factory for a fragment as a zero-argument Kotlin function, so it can
- * be passed wherever a Function0 that yields a factory is expected. Each call to invoke reads the
- * ViewModelStoreOwner from the Lazy ownerProducer. If that owner offers a default factory, that
- * factory is returned; otherwise the result is the default factory of the stored fragment. The
- * integer caseIndex picks a switch branch, but every branch, including default, runs the same
- * steps, so the result never depends on it.
+ * be passed wherever a Function0 that yields a factory is expected. Each call to invoke first asks
+ * the optional factoryProducer, when one was given; a non-null factory from it is returned as is,
+ * without reading the owner. Otherwise the ViewModelStoreOwner is read from the Lazy
+ * ownerProducer. If that owner offers a default factory, that factory is returned; otherwise the
+ * result is the default factory of the stored fragment. The integer caseIndex picks a switch
+ * branch, but every branch, including default, runs the same steps, so the result never depends
+ * on it.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * Extends Kotlin's Lambda with arity 0 to match Function0, and keeps the values the factory lookup
- * needs in three final fields set once in the constructor.
+ * needs in four final fields set once in the constructor.
  */
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
    /**
@@ -41,6 +43,12 @@
     * back the cached value after the first read, so repeated calls see the same owner.
     */
    public final Lazy ownerProducer;
+   /**
+    * Optional producer of an explicit factory, invoked on every call before the owner and the
+    * fragment are consulted; null when the provider was built without one, in which case the
+    * lookup is the owner-then-fragment order alone.
+    */
+   public final Function0 factoryProducer;
 
    /**
     * Function0 entry point; it returns the factory from resolveFactory as a plain Object, as the
@@ -49,14 +57,22 @@
    @Override
    public final Object invoke() { return resolveFactory(); }
 
-   // Uses the owner's default factory when the owner provides one, otherwise the fragment's.
+   // Uses the explicit factory when one is produced, else the owner's default factory when the
+   // owner provides one, otherwise the fragment's.
    public final ViewModelProvider.Factory resolveFactory() {
       // Locals shared by all branches of the switch; each branch assigns them afresh before use,
-      // so no value carries over from one branch to another.
+      // so no value carries over from one branch to another or from the explicit lookup below.
       Fragment hostFragment;
       Lazy ownerProducer;
       HasDefaultViewModelProviderFactory factoryOwner;
       ViewModelProvider.Factory factory;
+      // An explicit factory, when one was given and it yields a value, wins over both the owner
+      // and the fragment; the Lazy owner is then not read at all.
+      factory = resolveExplicitFactory();
+      if (factory != null) {
+         return factory;
+      }
+
       // Each case from 0 to 28 and the default branch hold the same sequence: read the owner,
       // check whether it offers a default factory, return that factory if it is non-null, else
       // fall back to the fragment.
@@ -601,14 +617,50 @@
    }
 
    /**
-    * Stores the fragment, the lazy owner and the branch index; none of them is checked here, so
-    * null arguments only fail later, when invoke reads them.
+    * Returns the factory from factoryProducer, or null when there is no producer or it yields
+    * null; a value that is not a ViewModelProvider.Factory is rejected with an
+    * IllegalStateException naming its class, rather than a bare ClassCastException.
+    */
+   private ViewModelProvider.Factory resolveExplicitFactory() {
+      Function0 producer = this.factoryProducer;
+      if (producer == null) {
+         return null;
+      }
+
+      Object produced = producer.invoke();
+      if (produced == null) {
+         return null;
+      }
+
+      if (!(produced instanceof ViewModelProvider.Factory)) {
+         throw new IllegalStateException("factoryProducer returned " + produced.getClass().getName()
+               + ", which is not a ViewModelProvider.Factory");
+      }
+
+      return (ViewModelProvider.Factory)produced;
+   }
+
+   /**
+    * Stores the fragment, the lazy owner and the branch index with no explicit factory, so the
+    * lookup uses the owner and then the fragment; none of them is checked here, so null arguments
+    * only fail later, when invoke reads them.
     */
    public DefaultFactoryProvider(final Fragment fragment, final Lazy ownerProducer, int caseIndex) {
+      this(fragment, ownerProducer, caseIndex, null);
+   }
+
+   /**
+    * Stores the fragment, the lazy owner, the branch index and an optional producer of an
+    * explicit factory; a null factoryProducer gives the same lookup as the three-argument
+    * constructor, and a producer yielding null falls back to that lookup on each call.
+    */
+   public DefaultFactoryProvider(final Fragment fragment, final Lazy ownerProducer, int caseIndex,
+         final Function0 factoryProducer) {
       // Passes arity 0 to Lambda, matching the zero arguments of Function0.invoke.
       super(0);
       this.caseIndex = caseIndex;
       this.fragment = fragment;
       this.ownerProducer = ownerProducer;
+      this.factoryProducer = factoryProducer;
    }
 }
